The adapter that lists nearby merchants binds each bank-offer slot in its own hand-written branch. The icon, bank name and activity name are set three times with small differences, and the visibility of slots two and three is switched in several places. This makes the adapter hard to read and easy to break when a slot changes. Entries past the third are still walked, looked up and logged, even though they are never shown. Binding should be uniform across the three slots and stop after the third entry. What the user sees must not change.

Today the bank part of `convert` looks up nine views one by one: `ivOne` to `ivThree`, the three bank-name texts and the three activity-name texts. It then walks the whole `siteNearbyStoreDOs` list with a `for` loop whose body is an `if (i == 0) … else if (i == 1) … else if (i == 2)` chain. Each branch repeats the same three-step binding: set the icon from `BankUtils.getBankIcon1`, set the bank name, set the activity name. The only difference is which views get the values. Around that, the branches switch the visibility of `viewTwo`, `viewThree`, `ivTwo` and `ivThree` in an order that only works because later iterations undo what earlier ones did.

That visibility dance is the awkward part. When `i == 0`, slots two and three are hidden. When `i == 1`, slot two is shown and slot three is hidden again. When `i == 2`, slot three is shown and `ivTwo` is set visible a second time. The correct end state depends on iteration order and on each branch knowing what the next one will do. The empty-list block above the loop repeats the same four `GONE` calls. Any change to one slot, such as a new field or a different hiding rule, has to be made in up to four places.

The loop also runs to `size`, not to the number of slots. For a merchant with five offers, the current lines call `BankUtils.getBankIcon1` five times and write five log lines through `LogUtils.e`, even though indices 3 and 4 fall through the chain and bind nothing. That is wasted work on the scrolling path for every such row.

My plan is to hold the slots side by side in arrays indexed by position. `slotIcons` holds `ivOne`, `ivTwo` and `ivThree`. `slotBankNames` and `slotActivityNames` hold the matching texts. `slotRows` holds the slot containers, `viewTwo` and `viewThree`, with `null` in position zero, because slot one has no container of its own and is never hidden. A class constant `MAX_BANK_SLOTS = 3` states how many slots the layout has. The number of entries to show becomes `Math.min(size, MAX_BANK_SLOTS)`.

Binding then becomes one loop over `shown` entries. Each entry goes to a small private helper that sets the icon, bank name and activity name of the slot at the same position. Visibility is decided in a second loop over slots one and two of the arrays, which are slot two and slot three on screen. Each is `VISIBLE` when its index is below `shown` and `GONE` otherwise, for both the container and the icon. The outcome no longer depends on iteration order. Every rebind sets each hideable slot to its final state exactly once.

I considered keeping the index chain and only factoring the three setter calls into a helper. That removes some repetition, but it leaves the visibility spread across branches and leaves the loop running past the third entry, so the fragile part survives. Position-indexed arrays fit the layout, which really is three identical slots, and they turn "which slots show" into a single comparison.

The empty list still needs its own handling. Rows are recycled, and when there is nothing to bind, slot one must lose the icon and texts a previous merchant left there. I keep that `if` block, now testing `shown == 0`, which is the same condition as `size == 0`. It keeps clearing `ivOne` with `setImageDrawable(null)` and blanking both slot-one texts. Its four `GONE` calls are dropped, because the visibility loop runs after it and hides slots two and three when `shown` is 0. The comment about a null list throwing at `size()` stays true: nothing guards that call, and guarding it is not this change's job.

Two examples show the result. With two entries, the current lines hide both extra slots at `i == 0`, then at `i == 1` show `viewTwo` and `ivTwo` and hide slot three again. The row ends with slots one and two visible and slot three gone. With the new lines, `shown` is 2, entries 0 and 1 bind slots one and two, and the visibility loop makes index 1 visible and index 2 gone. The final state is the same. With five entries, the current lines end with all three slots visible after five icon lookups and five log lines. The new lines give `shown` of 3, three lookups, three log lines and the same three visible slots.

Some details have to carry over exactly. `ivOne` is never hidden or shown today, so the arrays must not touch its visibility; the visibility loop starts at index 1 for that reason, which also keeps the `null` in `slotRows` from being dereferenced. The helper must keep the current order: compute the icon id, log the bank name with the same dashed suffix, then set the image resource. It must also keep the comment that the returned value is used directly as a resource id. Texts of hidden slots are not cleared today, only hidden, and I keep it that way.

The only behaviour a caller could notice is that entries after the third no longer reach `BankUtils.getBankIcon1` or produce a log line. Nothing on screen changes. The construction path that the discount screen uses, `new DiscountAdapter(R.layout.item_fg_home, mData)`, is untouched, as are the public constructor and `convert`'s signature.

The header comment currently describes the walk as "the first entry fills slot one and hides the rest, the second reveals slot two". That is no longer how it works, so I rewrite it. It will say that each of the first three entries is bound to the slot at its position by shared code, that slots two and three are shown exactly when an entry exists for them, and that later entries are not looked at. The loop comment about hiding slots first and reopening them later is replaced by one explaining the visibility rule directly.

A test should bind rows with zero, one, two, three and five entries, in that order, through the same recycled holder. After each bind it should check the visibility of `rl_item_fg_home_two`, `rl_item_fg_home_three` and the two hideable icons, and check that slot one's texts are empty after the zero-entry bind. For the five-entry case it should also check that only the first three bank names are passed to the icon lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds each nearby merchant to a row showing its name, its distance and up to three bank offers.
- * The bank list is walked in order. The first entry fills slot one and hides the rest, the second
- * reveals slot two, and the third reveals slot three. This way the visible slots match the number
- * of entries, up to three, and entries after the third are not shown.
+ * The three offer slots are held side by side, so each of the first three entries is bound to the
+ * slot at its own position by the same code. Slots two and three are shown exactly when an entry
+ * exists for them, which keeps the visible slots equal to the number of entries, up to three.
+ * Entries after the third are not looked at.
  */
 package com.lormetix.pujin.adapter.found;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseQuickAdapter<MerchantInfo.ResultBean, BaseViewHolder> {
+    // Number of offer slots in the item layout; slot one is always present.
+    private static final int MAX_BANK_SLOTS = 3;
+
     public DiscountAdapter(int layoutResId, @Nullable List<MerchantInfo.ResultBean> data) {
         super(layoutResId, data);
     }
@@ -61,58 +65,49 @@
         TextView tvBankNameThree = holder.getView(R.id.tv_item_fg_home_three);
         TextView tvAcActivityNameThree = holder.getView(R.id.tv_item_fg_home_threeTitle);
 
-        // A null list throws here. An empty list skips the loop, clears slot one and hides
+        // The slots side by side, indexed by their position in the bank list. Slot one has no
+        // container of its own, so its entry in slotRows is null.
+        View[] slotRows = {null, viewTwo, viewThree};
+        ImageView[] slotIcons = {ivOne, ivTwo, ivThree};
+        TextView[] slotBankNames = {tvBankNameOne, tvBankNameTwo, tvBankNameThree};
+        TextView[] slotActivityNames = {tvAcActivityNameOne, tvAcActivityNameTwo, tvAcActivityNameThree};
+
+        // A null list throws here. An empty list binds no slot, clears slot one and hides
         // slots two and three.
         int size = siteNearbyStoreDOs.size();
+        int shown = Math.min(size, MAX_BANK_SLOTS);
         // Rows are recycled, so an empty list must clear the icon and texts a previous merchant
         // left in slot one.
-        if (size == 0) {
+        if (shown == 0) {
             ivOne.setImageDrawable(null);
             tvBankNameOne.setText("");
             tvAcActivityNameOne.setText("");
-            viewTwo.setVisibility(View.GONE);
-            viewThree.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
         }
-        for (int i = 0; i < size; i++) {
-            String bankName = siteNearbyStoreDOs.get(i).getBankName();
-            // The returned value is used directly as an image resource id.
-            int icon = BankUtils.getBankIcon1(bankName);
-            LogUtils.e(bankName + "--------------------");
-            if (i == 0) {
-                //一个银行，其余隐藏
-                ivOne.setImageResource(icon);
-                tvBankNameOne.setText(siteNearbyStoreDOs.get(0).getBankName());
-                tvAcActivityNameOne.setText(siteNearbyStoreDOs.get(0).getActivityName());
-                // Slots two and three are hidden first and reopened only by later iterations, so a
-                // one-bank merchant never shows stale slots from a recycled row.
-                viewTwo.setVisibility(View.GONE);
-                viewThree.setVisibility(View.GONE);
-                ivTwo.setVisibility(View.GONE);
-                ivThree.setVisibility(View.GONE);
-            } else if (i == 1) {
-                //两个银行，第二个可加入
-                ivTwo.setImageResource(icon);
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.GONE);
-                viewTwo.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.GONE);
-                tvBankNameTwo.setText(siteNearbyStoreDOs.get(1).getBankName());
-                tvAcActivityNameTwo.setText(siteNearbyStoreDOs.get(1).getActivityName());
-            } else if (i == 2) {
-                //三个以上。加第三个
-                ivThree.setImageResource(icon);
-                // ivTwo is set visible again here, while viewTwo already became visible when i was
-                // 1.
-                ivTwo.setVisibility(View.VISIBLE);
-                ivThree.setVisibility(View.VISIBLE);
-                viewThree.setVisibility(View.VISIBLE);
-
-                tvBankNameThree.setText(siteNearbyStoreDOs.get(2).getBankName());
-                tvAcActivityNameThree.setText(siteNearbyStoreDOs.get(2).getActivityName());
-            }
+        // Each of the first entries is bound to the slot at its own position; later entries are skipped.
+        for (int i = 0; i < shown; i++) {
+            bindBankSlot(slotIcons[i], slotBankNames[i], slotActivityNames[i], siteNearbyStoreDOs.get(i));
+        }
+        // Slots two and three are shown exactly when an entry was bound to them and hidden
+        // otherwise, so a recycled row never keeps stale slots from a previous merchant.
+        for (int i = 1; i < MAX_BANK_SLOTS; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            slotRows[i].setVisibility(visibility);
+            slotIcons[i].setVisibility(visibility);
         }
 
     }
+
+    /**
+     * Fills one offer slot with the icon, bank name and activity name of the given entry.
+     */
+    private void bindBankSlot(ImageView icon, TextView bankName, TextView activityName,
+                              MerchantInfo.ResultBean.SiteNearbyStoreDOsBean bank) {
+        String name = bank.getBankName();
+        // The returned value is used directly as an image resource id.
+        int iconRes = BankUtils.getBankIcon1(name);
+        LogUtils.e(name + "--------------------");
+        icon.setImageResource(iconRes);
+        bankName.setText(name);
+        activityName.setText(bank.getActivityName());
+    }
 }
